The loading spinner on an image preview page appears the moment the page is inflated and can only ever be hidden afterwards. Images that come from the cache load almost at once, so the spinner flashes briefly on every page. Once a load has finished, there is no way to show the spinner again, for example when a page retries or reloads its image. Nothing can tell whether a page is still loading either. The spinner should appear only when a load takes noticeably long. A page should be able to enter the loading state again, expose whether it is loading, and keep that state correct when it is detached and re-attached.

Today the page calls a private startAnimation() at the end of onFinishInflate. That method loads R.anim.maia_image_loading, sets a LinearInterpolator and starts it on ivLoading. The spinner therefore rotates from the instant the layout is inflated. IMGPreviewUtils calls stopAnimation() when the image load succeeds or fails, and that clears the animation and sets ivLoading to GONE. The comment on stopAnimation already says it plainly: once stopped, the spinner stays hidden, because only onFinishInflate starts it.

There are two gaps. The first is flicker. The presenter passes model.isUseCache() into the loader, so many images probably arrive within a few frames. The spinner is shown for those few frames and then disappears, which reads as a flash rather than as feedback. The second is that the loading state is one-way. A page that wants to reload, after a failure or because the model changed, cannot bring the spinner back, and no caller can ask whether the page is still waiting.

The fix I want is a small loading state machine inside the view, keyed on one boolean, mLoading. Entering the loading state sets it, clears any running rotation, hides ivLoading and schedules a Runnable, mShowLoadingRunnable, after LOADING_SHOW_DELAY_MS, which I set to 300 ms. When the Runnable fires, it checks mLoading again. If the page is still loading, it makes ivLoading VISIBLE and starts the rotation. stopAnimation clears mLoading, removes the pending Runnable and hides the spinner as before. A load that finishes inside the delay never shows the spinner at all.

I make startAnimation() public rather than inventing a new entry point, because it pairs naturally with the existing public stopAnimation(). It becomes a no-argument overload next to View.startAnimation(Animation). That compiles cleanly, and it does not disturb any caller passing an Animation. I add isLoading() so the presenter or a test can query the state. getPosition, setPosition, getPhotoView, getView and newInstance keep their signatures, so the adapter, presenter, util and test code all compile unchanged.

Scheduling needs care because onFinishInflate runs before the view has a window. View.postDelayed on an unattached view goes into a run queue that is flushed on attach. I also want onAttachedToWindow to handle re-attachment. If both paths posted, the first attach would queue the Runnable twice. So startAnimation posts only when getWindowToken() is non-null, and onAttachedToWindow is the single place that schedules the delayed show for a page that entered the loading state before it had a window. If the spinner is already VISIBLE at attach time, which means the page was detached mid-load after the spinner appeared, onAttachedToWindow simply restarts the rotation.

onDetachedFromWindow removes the pending Runnable and clears the rotation on ivLoading, but leaves mLoading and the visibility alone. A detached page then does not keep a callback queued against it, and a page that comes back picks up where it was. That matters mostly for pager implementations that detach and re-attach pages instead of destroying them; the current adapter probably inflates fresh pages, and for that path the logic costs nothing.

I considered simply hiding ivLoading in onFinishInflate and leaving it to IMGPreviewUtils to decide when to show it. That would spread the timing policy into the loader, and every caller that reloads would have to repeat it. Keeping the delay and the state inside the view means IMGPreviewUtils keeps calling only stopAnimation(), as it does now.

I also split the rotation into a private helper that loads the animation and starts it. The old method checked rotateAnimation for null after it had already called setInterpolator on it, which is a pointless check. AnimationUtils.loadAnimation throws rather than returning null when the resource is missing. The helper is only reached after showLoading or onAttachedToWindow have already checked ivLoading, so it needs no null check of its own.

Two examples with the new lines. A cached image whose load callback reaches stopAnimation 50 ms after attach: today the spinner is visible from inflation until that call. With the change, mLoading goes false and the Runnable is removed before its 300 ms elapse, so ivLoading stays GONE throughout. A network image taking 2 s: today the spinner is visible for the full 2 s. With the change it becomes visible at 300 ms after attach and is hidden by stopAnimation at 2 s.

For repeated calls, startAnimation while already loading hides the spinner and restarts the 300 ms wait, which is acceptable for a reload. startAnimation after stopAnimation puts the page back into loading, which is the new capability. stopAnimation before attach, such as a synchronous cache hit, leaves mLoading false, so onAttachedToWindow does nothing and the spinner never appears. All of this probably runs on the main thread, since the image loader's callbacks and view attachment both happen there. No synchronization is added.

Comments have to follow. The header comment says the spinner starts rotating as soon as inflation finishes, which becomes false, and it now has to describe the delayed appearance and the restart. The stopAnimation comment says only onFinishInflate starts the spinner, which also becomes false. I rewrite both. onFinishInflate itself keeps calling startAnimation() and needs no change.

A test should pin down a few things. After inflation, isLoading() is true and ivLoading is not VISIBLE before the delay has passed. After the looper advances past 300 ms while the page is attached, ivLoading is VISIBLE. Calling stopAnimation inside the delay means ivLoading never becomes VISIBLE even after the looper advances. Calling startAnimation after stopAnimation makes isLoading() true again, and the spinner reappears after the delay. The existing checks on getPhotoView().getDrawable() and getPosition() are unaffected.

@@ -1,8 +1,11 @@
 /*
  * One page of the image preview: a RelativeLayout inflated from maia_image_pager_item that holds
- * the IMGPreviewView and a loading spinner. The spinner starts rotating as soon as inflation
- * finishes. IMGPreviewUtils calls stopAnimation when the image load succeeds or fails, which hides
- * the spinner. The presenter records the page position on the view through setPosition.
+ * the IMGPreviewView and a loading spinner. The page counts as loading as soon as inflation
+ * finishes, but the spinner only appears if the load is still running after a short delay, so
+ * images that arrive almost at once do not flash it. IMGPreviewUtils calls stopAnimation when the
+ * image load succeeds or fails, which cancels or hides the spinner; startAnimation puts the page
+ * back into the loading state. The presenter records the page position on the view through
+ * setPosition.
  */
 package com.calsalia.app.maia.image.preview.pager;
 
@@ -25,10 +28,23 @@
  * 图片预览 ItemView.
  */
 public class IMGPreviewItemView extends RelativeLayout implements BasePagerItemView {
+    /**
+     * Delay before the spinner appears, so images that load almost at once do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
     private int mPosition;
+    private boolean mLoading;
 
     private IMGPreviewView mPhotoView;
     private ImageView ivLoading;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public IMGPreviewItemView(Context context) {
         super(context);
@@ -65,6 +81,13 @@
         startAnimation();
     }
 
+    /**
+     * Whether the page is waiting for its image, whether or not the spinner is visible yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -83,19 +106,67 @@
         return this;
     }
 
-    private void startAnimation() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mLoading || ivLoading == null) {
+            return;
+        }
+        if (ivLoading.getVisibility() == View.VISIBLE) {
+            rotateLoading();
+        } else {
+            postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowLoadingRunnable);
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the page into the loading state. The spinner stays hidden and appears only if the page
+     * is still loading LOADING_SHOW_DELAY_MS after this call, or after attachment if the page has
+     * no window yet. Calling it again hides the spinner and restarts the wait.
+     */
+    public void startAnimation() {
+        mLoading = true;
+        removeCallbacks(mShowLoadingRunnable);
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.GONE);
+        }
+        if (getWindowToken() != null) {
+            postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoading() {
+        if (!mLoading || ivLoading == null) {
+            return;
+        }
+        ivLoading.setVisibility(View.VISIBLE);
+        rotateLoading();
+    }
+
+    private void rotateLoading() {
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.maia_image_loading);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        if (rotateAnimation != null && ivLoading != null) {
-            ivLoading.startAnimation(rotateAnimation);
-        }
+        ivLoading.startAnimation(rotateAnimation);
     }
 
 
     /**
-     * Once stopped, the spinner stays hidden; in this class only onFinishInflate starts it.
+     * Ends the loading state: a spinner that has not appeared yet never will, and a visible one is
+     * hidden. It stays hidden until startAnimation is called again.
      */
     public void stopAnimation() {
+        mLoading = false;
+        removeCallbacks(mShowLoadingRunnable);
         if (ivLoading != null) {
             ivLoading.clearAnimation();
             ivLoading.setVisibility(View.GONE);
